The check for whether a team has any checkpoints counts every registered position, even when the block there was broken, replaced or belongs to another team. A mob then believes checkpoints exist while no index lookup finds any. It should count only real checkpoints of that team.

Today `hasAnyCheckpoint` returns `!findAll(level, team).isEmpty()`, and `findAll` hands back the raw registry list. The comment above it admits the problem: the result can be true while every index lookup is empty. `findAllOfIndex` rechecks each block. It skips positions that are not a `TeamCheckpointBlock` or whose `getTeam()` differs. `hasAnyCheckpoint` does no such check, so the two answers can disagree. Both banner goals set `usingCheckpoints` from `hasAnyCheckpoint` and then call `findFirstExistingIndex`. Suppose the RED registry still lists one position that is now air. Today `hasAnyCheckpoint` is true, but `findFirstExistingIndex` returns -1. The mob enters checkpoint mode with nothing to walk to. With the fix it gets false and navigates straight to the banner.

One option is to define `hasAnyCheckpoint` as `findFirstExistingIndex(...) != -1`. That would scan the registry up to nine times just to answer yes or no. The other is to make `findAll` filter. But `findAll` is public, and its meaning as "all registered positions" may be relied on elsewhere. Instead I scan the registry once and stop at the first position whose block is still a checkpoint of the team. The INDEX property is created with the range `MIN_INDEX`..`MAX_INDEX`. Any such block therefore has an index that `findAllOfIndex` accepts, so a true answer guarantees that `findFirstExistingIndex` finds something.

To keep the two checks from drifting apart again, I move the block-and-team test into one private helper. Both `hasAnyCheckpoint` and the loop in `findAllOfIndex` use it. `findAllOfIndex` keeps its NONE guard, its range guard and its index comparison, so its results and their order do not change. For consistency `hasAnyCheckpoint` also returns false for `Tf2Team.NONE`. The registry probably holds nothing for NONE anyway.

A test should register a RED checkpoint, replace the block with air while leaving the registry untouched, and assert that `hasAnyCheckpoint` is false. A second case should place a BLU checkpoint at a position registered for RED and expect false for RED. The existing assertions on `findAllOfIndex` and the false case for RED keep holding.

@@ -47,9 +47,13 @@
 
   /** {@code true} se esiste almeno un checkpoint registrato per quel team. */
   public static boolean hasAnyCheckpoint(ServerLevel level, Tf2Team team) {
-    // Counts every registered position without checking the block is still a checkpoint of this
-    // team, so it can be true while each index lookup is empty.
-    return !findAll(level, team).isEmpty();
+    // Only counts registered positions whose block is still a checkpoint of this team, so a true
+    // result means findFirstExistingIndex finds an index.
+    if (team == Tf2Team.NONE) return false;
+    for (BlockPos pos : TeamCheckpointRegistry.getAll(level, team)) {
+      if (isCheckpointOf(level.getBlockState(pos), team)) return true;
+    }
+    return false;
   }
 
   /**
@@ -97,12 +101,16 @@
     List<BlockPos> result = new ArrayList<>();
     for (BlockPos pos : TeamCheckpointRegistry.getAll(level, team)) {
       BlockState state = level.getBlockState(pos);
-      if (!(state.getBlock() instanceof TeamCheckpointBlock b)) continue;
-      if (b.getTeam() != team) continue;
+      if (!isCheckpointOf(state, team)) continue;
       if (state.getValue(TeamCheckpointBlock.INDEX) != index) continue;
       result.add(pos);
     }
     return result;
+  }
+
+  /** {@code true} se il blocco è un checkpoint del team indicato. */
+  private static boolean isCheckpointOf(BlockState state, Tf2Team team) {
+    return state.getBlock() instanceof TeamCheckpointBlock b && b.getTeam() == team;
   }
 
   // -------------------------------------------------------------------------
